The text that the numbered sayName methods print is written out separately in all forty-seven of them, and the header comment admits that a change to it has to be made in every one. Missing a single method would leave it printing something different from the rest, and nothing would flag it. We want the printed text to live in one place, so that one change reaches all forty-seven methods together. Every method must keep its name, its signature and the exact line it prints today, and the comments should describe the new arrangement truthfully.

Each of the methods from sayName1 to sayName47 does the same thing: it passes one string literal, Unpwys72075, to System.out.println and returns. The args parameter is never touched. The literal is therefore spelled out forty-seven times, and so is the decision to send it to standard output with println.

The weakness is one of upkeep, not of present behaviour. The header comment says it outright: every body repeats the literal, so a change to the text must be made in all forty-seven methods. The bodies are supposed to agree, but only careful copying keeps them in agreement.

A slip would also be easy to miss. If I changed the text in forty-six bodies and overlooked sayName31, the class would still compile and every method would still print a plausible line. Only somebody comparing the output of sayName31 with that of a neighbour would notice. A mistyped character in one copy would hide in the same way.

So I want a single owner for the line. I add a private static method, printName, that takes no arguments and holds the literal and the println call. Each numbered method then has a body consisting of a call to printName. The text exists once, and the forty-seven entry points cannot drift apart.

The header comment itself hints at another route, a shared constant with the println call left in every body. That would cure the repeated literal, but each method would still decide for itself where and how the line is written. A later wish to print differently would bring back the same sweep through forty-seven bodies. A small method covers both concerns at the same cost per body, and with it in place a separate constant would have only one reader, so I leave the literal inside the method.

Collapsing the numbered methods into one that takes a number would cut far more code, but it would break anything that calls them by name. They are public and static, so other code probably does, and I treat the names and the String[] parameter as fixed. Having sayName2 and its successors delegate to sayName1 would also avoid a new method, but it would give sayName1 a special role its name does not suggest, and renaming it would then disturb all the others.

The output has to remain identical. Take sayName1(null). Today the argument is ignored and println writes Unpwys72075 followed by the line separator. Afterwards the argument is still ignored, sayName1 calls printName, and println writes the same text and separator. No null check is needed, because nothing dereferences the array before or after.

Take sayName46 with an array holding the single element "x". Today it prints Unpwys72075 and the element has no influence. Afterwards it prints exactly the same. I deliberately do not pass args on to printName, since a parameter there would suggest that the array matters, which it does not.

One detail worth preserving is when System.out is read. At present each call looks it up afresh, so a stream installed through System.setOut is used from the next call onwards. If I stored the stream in a static field for the helper, output would stay tied to whichever stream was current when the class was initialised. Keeping the plain System.out.println call inside printName avoids that and leaves redirection working as it does now.

There are small side effects that I accept. A stack trace or debugger sees one more frame between a numbered method and println. Code that enumerates declared methods by reflection finds one extra private method, though listing only the public ones gives the same set as before. Neither touches the printed line, and making printName private keeps it from becoming another entry point that people come to rely on.

Two comments become wrong if I leave them alone. The header must stop saying that every body repeats the literal, and should instead say where the text is held and that a change there reaches all the methods. Its remark that the methods never call one another needs narrowing to the numbered ones, because they now all call printName.

The comment on sayName20 calls each method independent, so that removing or renaming one affects only the callers that name it directly. That still holds between the numbered methods but not for the new one, on which all of them rely. I reword it to speak of the numbered methods and to mention that the text comes from printName. The comment inside sayName47 about contiguous numbering remains true, so it stays as it is.

For layout, printName goes at the end of the class after sayName47, which leaves the numbered run uninterrupted, and it follows the tab indentation and the brace placement used throughout. Its comment says that it is the only place holding the text, so a maintainer wanting different wording finds the right spot. As I rewrite the bodies I also let each one be just the call, without the empty line that currently sits before every closing brace. That has no effect on behaviour.

A test should redirect System.out to a buffer, call each of the forty-seven methods, and check that each one writes Unpwys72075 plus System.lineSeparator() exactly once. It should restore the stream afterwards. Covering every number matters more than sampling a few, because a body left without its call would compile and silently print nothing. Passing null to some methods and a filled array to others pins down that the argument is ignored, and swapping in a second buffer between two calls pins down that the stream is looked up each time.

@@ -1,10 +1,11 @@
 /*
- * Provides forty-seven static methods that each write a single fixed string literal, then a line
- * separator, to standard output. The class stores nothing and the methods never call one another,
- * so they can run in any order or repeatedly with the same result each time. The argument array is
- * never read, so null or empty input prints the same line. For example, calling sayName1,
- * sayName46 and sayName47 in sequence writes three matching lines. Every body repeats the literal
- * instead of sharing a constant, so a change to the text must be made in all forty-seven methods.
+ * Provides forty-seven public static methods that each write the same fixed text, then a line
+ * separator, to standard output. The class stores nothing and the numbered methods never call one
+ * another, so they can run in any order or repeatedly with the same result each time. The argument
+ * array is never read, so null or empty input prints the same line. For example, calling sayName1,
+ * sayName46 and sayName47 in sequence writes three matching lines. The text is written down once,
+ * in the private printName method at the end of the class, and every numbered method calls it. A
+ * change to the text is therefore made there and reaches all forty-seven methods together.
  */
 package cn.talrolor.make.demo;
 
@@ -14,244 +15,207 @@
 	 * array it receives.
 	 */
 	public static void sayName1(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName2(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName3(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName4(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName5(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName6(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName7(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName8(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName9(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName10(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName11(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName12(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName13(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName14(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName15(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName16(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName17(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName18(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName19(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	/**
-	 * Twentieth printer. Since each method here is independent, removing or renaming one affects
-	 * only the callers that name it directly.
+	 * Twentieth printer. The numbered methods do not depend on one another, so removing or renaming
+	 * one affects only the callers that name it directly. The text comes from printName, so a
+	 * change there shows in this method and in all the others.
 	 */
 	public static void sayName20(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName21(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName22(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName23(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName24(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName25(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName26(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName27(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName28(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName29(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName30(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName31(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName32(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName33(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName34(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName35(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName36(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName37(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName38(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName39(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName40(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName41(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName42(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName43(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName44(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName45(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName46(String[] args){
-		System.out.println("Unpwys72075");
-
+		printName();
 	}
 
 	public static void sayName47(String[] args){
 		// Highest-numbered printer in this class. Numbering runs contiguously from sayName1 to
 		// sayName47 with no gaps.
+		printName();
+	}
+
+	/**
+	 * Writes the shared line to standard output. This is the only place that holds the text, so
+	 * change it here to change what all forty-seven numbered methods print. System.out is looked
+	 * up on every call, so a stream set through System.setOut is used from the next call onwards.
+	 */
+	private static void printName(){
 		System.out.println("Unpwys72075");
-
 	}
 
 
